The sign-in screen does not survive a rotation or a restart of the process. On every creation it adds a fresh login fragment, even when the system has already put the old fragments back. The container then holds two login screens. If this happens on the bind-phone step, the activity loses track of it: back no longer reaches that screen, and the third-party account details it was given are gone.

The screen should come back exactly as the user left it: one login screen, or the bind step with its account details intact. A login made before the recreation should still be announced once when the screen closes.

Today onCreate always builds a new LoginFragment and commits it into login_container. It does not look at savedInstanceState. After a configuration change, super.onCreate has already restored the previous fragments from saved state, so the container ends up with the restored LoginFragment plus the new one. Take a rotation on the phone-login step. Before it, the container has one fragment. After it, there are two LoginFragment instances stacked on top of each other. The loginFragment field points at the new one, so onActivityResult forwards results to the copy that was just created, not to the one restored from saved state.

The bind step is worse. showBindPhoneFragment hides the login fragment and adds the bind fragment, both without a tag. After a rotation the fragment manager restores the hidden login fragment and the visible bind fragment. onCreate then adds a third, visible login fragment, and the bindPhoneFragment field is null. In onBackPressed, the check bindPhoneFragment != null fails, so handleBackPress is never asked and the whole activity finishes. showLoginFragment also does nothing, because it only acts when the field is set. On top of that, the four values handed to the bind fragment through its setters are probably plain fields on that fragment, so they do not come back with it.

wasLogin has a related gap. It is read from LoginState.isLogin() on every creation. If the user state were saved before a recreation but finish had not run yet, the recreated activity would start with wasLogin already true and never post the LoginEvent.

My approach is to give both fragments tags and check savedInstanceState in onCreate. On a recreation I look the fragments up by tag instead of creating them. I restore wasLogin from the bundle, falling back to LoginState.isLogin() if the key is missing. A fresh LoginFragment is built and added only when none was found, which keeps the first-start path as it is now apart from the tag, including the requestCode argument. I also considered setRetainInstance, or guarding the add with a container lookup through findFragmentById. The first does not help after process death. The second cannot tell which fragment is which once both are in the container, and the bind step needs to be told apart from the login step.

For the bind data, I keep the four values that showBindPhoneFragment receives in activity fields and write them to the outgoing state in onSaveInstanceState, but only while the bind fragment is up. When the bind fragment is found again, I read the values back and push them through the same setters, using the same pairing as today: openId to setUnionId, nickName to setAccessToken, headImage to setOpenId. A small helper keeps that pairing in one place, so the first-show path and the restore path cannot drift apart. The restored fragment has probably already run its own onCreate by the time the setters are called again. That should be fine as long as it reads these values when the user submits, which still has to be checked against the fragment.

Edge cases. If the login fragment somehow cannot be found on a restore, the fallback creates one, just as a fresh start would. After showLoginFragment removes the bind fragment, the tag lookup returns null on the next recreation, so nothing stale is reapplied. The saved keys are local to this activity's bundle, so no stored format outside it changes. The public start methods, onLoginSuccess and the result codes stay as they are, so the launchers and the third-party login callback keep working unchanged.

Examples under the new code: a rotation on the phone step leaves exactly one LoginFragment, and activity results reach that instance. A rotation on the bind step leaves the hidden login fragment and the bind fragment. bindPhoneFragment is set again and still carries its loginType and ids, so a back press goes to handleBackPress first and showLoginFragment works.

A test should rotate on each step and count the fragments in login_container: one on the phone step, and two with only the bind fragment visible on the bind step. It should check that back on the bind step reaches handleBackPress. It should also check that a login saved before a recreation still posts exactly one LoginEvent(true) when the screen finishes. The file header and the wasLogin comment need updating to describe the restore path.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-in in one container. onCreate adds the phone login fragment. showBindPhoneFragment
+ * Runs sign-in in one container. onCreate adds the phone login fragment, or after a recreation
+ * picks up the fragments the system restored (by tag) together with the bind data. showBindPhoneFragment
  * stacks the bind fragment over it, and showLoginFragment takes that away again; each transaction
  * commits at once with commitNow. The fragments call back into onLoginSuccess, which stores the
  * user and finishes. wasLogin records the state at creation, and finish compares it with the
@@ -30,12 +31,25 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
     private LoginFragment loginFragment;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_BIND_PHONE = "bindPhone";
+    private static final String KEY_WAS_LOGIN = "wasLogin";
+    private static final String KEY_BIND_OPEN_ID = "bindOpenId";
+    private static final String KEY_BIND_NICK_NAME = "bindNickName";
+    private static final String KEY_BIND_HEAD_IMAGE = "bindHeadImage";
+    private static final String KEY_BIND_LOGIN_TYPE = "bindLoginType";
+
     private BindPhoneFragment bindPhoneFragment;
     /**
-     * Login state when the screen was created. It is set to true once the LoginEvent is posted, so
-     * a second call to finish posts nothing.
+     * Login state when the screen was first created; kept across recreation. It is set to true once
+     * the LoginEvent is posted, so a second call to finish posts nothing.
      */
     private boolean wasLogin;
+    // What the bind screen was given, kept so a restored bind fragment gets it back.
+    private String bindOpenId;
+    private String bindNickName;
+    private String bindHeadImage;
+    private int bindLoginType;
 
     public static void startLoginActivity(Context context) {
         // A null context falls back to the application. Android requires FLAG_ACTIVITY_NEW_TASK
@@ -69,12 +83,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wasLogin = LoginState.isLogin();
-        loginFragment = new LoginFragment();
-        Bundle args = new Bundle();
-        args.putInt("requestCode", getIntent().getIntExtra("requestCode", -1));
-        loginFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.login_container, loginFragment).commitNow();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the fragments back; pick them up instead of
+            // stacking a second login fragment over them.
+            wasLogin = savedInstanceState.getBoolean(KEY_WAS_LOGIN, LoginState.isLogin());
+            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            bindPhoneFragment = (BindPhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIND_PHONE);
+            if (bindPhoneFragment != null) {
+                bindOpenId = savedInstanceState.getString(KEY_BIND_OPEN_ID);
+                bindNickName = savedInstanceState.getString(KEY_BIND_NICK_NAME);
+                bindHeadImage = savedInstanceState.getString(KEY_BIND_HEAD_IMAGE);
+                bindLoginType = savedInstanceState.getInt(KEY_BIND_LOGIN_TYPE);
+                applyBindData();
+            }
+        } else {
+            wasLogin = LoginState.isLogin();
+        }
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            Bundle args = new Bundle();
+            args.putInt("requestCode", getIntent().getIntExtra("requestCode", -1));
+            loginFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.login_container, loginFragment, TAG_LOGIN).commitNow();
+        }
     }
 
     /**
@@ -82,14 +113,22 @@
      */
     public void showBindPhoneFragment(String openId, String nickName, String headImage, int loginType) {
         bindPhoneFragment = new BindPhoneFragment();
-        bindPhoneFragment.setUnionId(openId);
-        bindPhoneFragment.setAccessToken(nickName);
-        bindPhoneFragment.setOpenId(headImage);
-        bindPhoneFragment.setLoginType(loginType);
+        bindOpenId = openId;
+        bindNickName = nickName;
+        bindHeadImage = headImage;
+        bindLoginType = loginType;
+        applyBindData();
         // The login fragment is hidden, not removed, so showLoginFragment can show it again with
         // its input kept.
         getSupportFragmentManager().beginTransaction().hide(loginFragment)
-                .add(R.id.login_container, bindPhoneFragment).commitNow();
+                .add(R.id.login_container, bindPhoneFragment, TAG_BIND_PHONE).commitNow();
+    }
+
+    private void applyBindData() {
+        bindPhoneFragment.setUnionId(bindOpenId);
+        bindPhoneFragment.setAccessToken(bindNickName);
+        bindPhoneFragment.setOpenId(bindHeadImage);
+        bindPhoneFragment.setLoginType(bindLoginType);
     }
 
     /**
@@ -99,6 +138,18 @@
         if (bindPhoneFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(bindPhoneFragment).show(loginFragment).commitNow();
             bindPhoneFragment = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_LOGIN, wasLogin);
+        if (bindPhoneFragment != null) {
+            outState.putString(KEY_BIND_OPEN_ID, bindOpenId);
+            outState.putString(KEY_BIND_NICK_NAME, bindNickName);
+            outState.putString(KEY_BIND_HEAD_IMAGE, bindHeadImage);
+            outState.putInt(KEY_BIND_LOGIN_TYPE, bindLoginType);
         }
     }
 
